HMAC digests can silently be computed over the wrong message. When a caller passes null as the data, the encoders do not fail the way they do for a null or empty key. They return an ordinary-looking hex digest, which is really the HMAC of an empty message. A caller cannot tell this digest from a real one, so a missing input goes unnoticed. Null data should be reported like the other failures: an error text returned in place of the digest. Empty byte arrays and all valid inputs should keep giving exactly what they give today.

The five public encoders each pass the data, the key and an algorithm constant to the private `encode`. That method wraps the key in a `SecretKeySpec` for the chosen type and gets a `Mac` for the key's algorithm. It initialises the Mac and hex-encodes `mac.doFinal(data)`. Everything runs inside one try block. Any exception becomes `e.toString()`, and that string is returned where a digest would be. So callers get either a lowercase hex digest or an exception's text, both as a String.

The weak spot is how the JCA `Mac` treats a null input. `doFinal(byte[])` passes its argument to `update(byte[])`, and `update` only feeds the bytes to the engine when they are not null. A null array is skipped rather than rejected. With null data, `encode` therefore runs to the end and returns a valid-looking digest: the HMAC of zero bytes under the given key. Nothing in the result shows that the data was missing.

The key side already behaves differently. A null key makes the `SecretKeySpec` constructor throw. I believe the JDK's text is "Missing argument", and an empty key probably gives "Empty key". Either way the catch turns it into error text. Bad key input is reported, while missing data is absorbed into a plausible answer. That mismatch is the gap I want to close.

Take `encodeSha2(null, "k".getBytes())` as an example. Today it returns a 64-character hex string, the HMAC-SHA256 of an empty message under key "k", and looks just like any other digest. After the change, the same call returns "java.lang.IllegalArgumentException: Missing data". A second call with an empty array instead of null, `encodeSha2(new byte[0], "k".getBytes())`, returns the same 64-character digest both before and after. An empty message is a legitimate HMAC input, so it must keep working.

I want to report the problem in the style the class already uses. I will not add a separate error channel, a checked exception, or a special return value, because every encoder already has the contract "digest or exception text". The simplest fitting move is to throw an `IllegalArgumentException` inside the existing try block. The catch then turns it into text exactly as it does for key problems. That keeps the single return type, needs no new import, and leaves the shape of the error text the same: the exception class name, a colon, and the message. "Missing data" reads naturally next to the key-side messages.

Placement matters for which message wins when both inputs are bad. If I checked the data at the top of the try, a call with a null key and null data would report the data. Today that same call reports the key problem from `SecretKeySpec`. To leave every currently reported case unchanged, I put the check after `mac.init(secretKey)` and right before `doFinal`. Key construction and Mac lookup still fail first, with their existing texts, and only a call that would really have produced a digest is affected. The check sits beside the call whose null handling causes the trouble, which makes the intent clear.

I considered adding null handling to the five public encoders instead. That would repeat the same check five times for something that belongs in the single worker they all share. I also ruled out coercing null data to an empty array. That would just make today's silent behaviour explicit instead of reporting it. The `bytes2HexString` helper is another caller-facing entry point, but it is reached with the result of `doFinal` or with generated key bytes, which are never null. Nothing about missing message data applies there, so I leave it alone.

As for the rest of the program, the core class builds its data with `str.getBytes(charset)`, which never returns null. Its results do not change. The key getters and `generateKeyBytes` are unaffected. The initial `res = ""` assignment stays as it is, and no branch relies on it, because every path either assigns the digest or the exception text. The existing comment about wrapping the key and creating the Mac from the key's algorithm name remains accurate. I will add a short comment at the new check saying why the null case needs explicit handling. I will also add a Javadoc block to `encode`, in the same shape as the one on `generateKeyBytes`, stating that the data must not be null and that the result is the hex digest or the exception's text.

A test should pin down several cases. For each of the five encoders, null data with a valid key returns text starting with "java.lang.IllegalArgumentException" and containing "Missing data". An empty data array still returns a hex digest of the expected length for the algorithm: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256, 96 for SHA-384 and 128 for SHA-512. A null key together with null data still returns the key-side error, not the new one, so the ordering decision is locked in. Known-answer vectors for ordinary input guard against any accidental change to real digests.

Callers only notice the change in the one case that was silently wrong before. They now get an error text instead of an empty-message digest.

@@ -74,6 +74,13 @@
         return encode(data, key, KEY_MAC_SHA5);
     }
 
+    /**
+     * 计算 HMAC 摘要
+     * @param   data    待加密数据, 不可为 null (空数组视为空消息)
+     * @param   key     密钥
+     * @param   type    加密算法
+     * @return  String  十六进制摘要, 异常则返回异常信息
+     */
     private static String encode(byte[] data, byte[] key, String type) {
         String res = "";
         try {
@@ -82,6 +89,11 @@
             SecretKey secretKey = new SecretKeySpec(key, type);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
+            // Mac skips a null input and would quietly return the digest of an empty message,
+            // so missing data is reported as error text, like a missing key.
+            if (data == null) {
+                throw new IllegalArgumentException("Missing data");
+            }
             res = bytes2HexString(mac.doFinal(data));
         } catch (Exception e) {
             res = e.toString();
